Outside delete mode, tapping a category's label gives the pressed colour but does nothing else. The row never gets the tap, so whatever the screen does when a category row is clicked (probably choosing that category) does not happen when the finger lands on the label. Only taps that miss the label, or any tap in delete mode, get through. Sliding the finger off the label also leaves it showing the pressed colour until the finger lifts. A tap that ends on the label should act as a click on its row, and sliding off should drop the pressed look and the tap.

In normal mode, convert puts a View.OnTouchListener on the newsCategory label. It sets the pressed fill on ACTION_DOWN and the normal fill on ACTION_UP and ACTION_CANCEL, and it returns true for every event. The existing comment already says what that costs: the label's own onTouchEvent never runs. The cost is larger than that comment admits, though. Once a child returns true for ACTION_DOWN, it owns the whole gesture, so the row's itemView never sees the tap either. Any click listener on the row gets nothing when the finger is on the label.

The three lines before the listener look like an attempt to work around this. They build an ArrayList, add the label to it, and call holder.itemView.addTouchables(touchables). But addTouchables does not register anything. It only appends the view's touchable descendants to the list it is given, and then the list is thrown away. Touch dispatch is unchanged, so the block is dead code that falsely suggests the label's touches reach the row.

Delete mode shows the contrast. There the listener is set to null. The label is probably not clickable, so its touches fall through to the row as usual. So the row click probably works only in the mode where it matters least. The adapters are built for both the user's own categories and the extra ones, and the screen compares the touched item against getSelectedSortId. It probably acts on row clicks, and those clicks are lost for most taps in normal mode.

A second, smaller flaw sits in the same listener. It ignores ACTION_MOVE. If the finger lands on a chip and slides well off it without the list taking over the gesture, the chip keeps the darker fill until the finger lifts. A platform press drops the pressed state once the pointer leaves the view plus the touch slop, and that sliding gesture is not a tap.

I considered dropping the listener and letting the row handle the press itself, with the listener returning false. The trouble is that a non-clickable label that refuses ACTION_DOWN gets no more events for that gesture. The listener would never see ACTION_UP, and the pressed colour would stick. Moving the listener to itemView would depend on the row being clickable, which I would still have to check and which changes with whether an item click listener is set. Keeping the listener on the label and returning true keeps the colouring reliable. The listener then just has to decide when the gesture was a tap and hand that tap to the row.

So the listener keeps a small piece of state per gesture: whether the gesture is still a tap. ACTION_DOWN sets it and shows the pressed fill. On ACTION_MOVE, if the pointer goes outside the label plus the scaled touch slop, the listener clears the flag and restores the normal fill once. On ACTION_UP it always restores the normal fill. If the gesture is still a tap and the up lands within the same bounds, it calls performClick on the row's itemView. ACTION_CANCEL restores the fill, the same as today, and also clears the flag. The listener still returns true for everything, so the comment above it stays right about onTouchEvent. I extend that comment to describe the move and up behaviour.

The row view is held in a final local before the anonymous listener is built. The file already makes isSelected final for the same reason, so I stay with that style and do not rely on effectively-final capture of the holder parameter. I clear the flag before performClick. If the click handler rebinds the list, for example by calling notifyDataSetChanged, nothing on this listener is left half-set. A rebind gives the row a fresh listener with its own flag anyway.

The bounds check goes into a small private static helper next to setViewBg. It compares event.getX() and event.getY(), which are relative to the label, against minus the slop and the view's width and height plus the slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration. With the addTouchables block gone, ArrayList is used nowhere, so its import goes. The List import stays, because the data field and both constructors use it.

Here is an example: an unselected chip, tapped in the middle and released without moving. Today ACTION_DOWN gives darkGray and ACTION_UP gives gray_bg, and that is all; the row never hears of it. With the change, the colours follow the same path, and on the up the row's performClick runs. So whatever click listener the screen set on the row fires, just as it would for a tap beside the label.

Now take a selected chip. The finger goes down at x = 10, then moves to x = width + slop + 20 and lifts there. Today the chip shows md_red_700 from the down all the way to the up, and then colorPrimary. With the change it shows md_red_700 until that move, then goes back to colorPrimary at the move. The up leaves colorPrimary in place and no click is sent. If the list starts scrolling or a drag begins instead, the RecyclerView intercepts and the label gets ACTION_CANCEL. Both versions then just restore the normal fill.

Some things stay exactly as they are. The bind still resets the label to its unpressed colour and sets the text colour from selectedSortId. The delete button's visibility rule with ID_RECOMMEND is untouched. Delete mode still clears the listener. setSelectedSortId, getSelectedSortId and setShowDelete keep their behaviour, and setViewBg keeps its signature and colour choices. Callers build the adapter with and without a selected id and toggle delete mode through setShowDelete, and none of that changes. The class comment at the top describes the listener as recolouring on down, up and cancel. I reword it to say the colour also drops when the finger slides off and that a tap on the label becomes a click on the row.

A few edge cases remain. A long press that turns into a drag ends in ACTION_CANCEL, so no click is sent, which is right. A long press held without a drag and then released on the label does count as a tap. I accept that, because the label never offered a separate long-press action. Extra pointers arrive as pointer-down or pointer-up actions, which the switch still ignores. performClick on a row with no click listener just returns false, so screens that do not listen lose nothing.

A test should pin down a few things. Feed the label listener a down and an up inside its bounds, and check that the row's click listener fires exactly once and that the fill goes pressed and then normal. Feed it a down, a move beyond width plus slop, and an up at that point, and check that the fill is back to normal after the move and that no click fires. A down followed by a cancel should restore the fill without a click. In delete mode the label should have no touch listener at all.

@@ -2,8 +2,10 @@
  * Shows news categories as draggable chips, colouring the selected one and its pressed state and
  * optionally showing delete buttons. convert binds each row from selectedSortId and isShowDelete;
  * setViewBg picks one of four fill colours from the selected and pressed flags. Outside delete
- * mode a touch listener recolours the label on down, up and cancel; in delete mode that listener
- * is removed. setShowDelete rebinds every row, but only when the mode actually changes.
+ * mode a touch listener recolours the label while it is pressed, drops the pressed colour when the
+ * finger slides off, and passes a tap that ends on the label on to the row as a click; in delete
+ * mode that listener is removed. setShowDelete rebinds every row, but only when the mode actually
+ * changes.
  */
 package com.garlarix.caimaosport.ui.fragment.news.adapter;
 
@@ -12,13 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garlarix.caimaosport.AppApplication;
 import com.garlarix.caimaosport.R;
 import com.garlarix.caimaosport.support.bean.NewsGategoryItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCategoryAdapter extends ItemDraggableAdapter<NewsGategoryItem, BaseViewHolder> {
@@ -79,21 +81,42 @@
 
         if (!isShowDelete) {
 
-            ArrayList<View> touchables = new ArrayList<View>();
-            touchables.add(holder.getView(R.id.newsCategory));
-            holder.itemView.addTouchables(touchables);
+            // The row is the click target, so a tap that ends on the label is handed to it.
+            final View itemView = holder.itemView;
 
-            // Returns true for every event, so the label's own onTouchEvent never runs. Down gives
-            // the pressed colour; up or cancel restores the normal one.
+            // Returns true for every event, so the label's own onTouchEvent never runs and the row
+            // would not see the tap by itself. Down gives the pressed colour; sliding off the label
+            // restores the normal one and gives up the tap; up restores the normal colour and, if
+            // the tap ended on the label, clicks the row; cancel only restores the colour.
             holder.setOnTouchListener(R.id.newsCategory, new View.OnTouchListener() {
+                /**
+                 * Whether the current gesture is still a tap on the label.
+                 */
+                private boolean isTapping = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            isTapping = true;
                             setViewBg(v, isSelected, true);
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (isTapping && !isInsideView(v, event)) {
+                                isTapping = false;
+                                setViewBg(v, isSelected, false);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            setViewBg(v, isSelected, false);
+                            boolean endsOnLabel = isTapping && isInsideView(v, event);
+                            isTapping = false;
+                            if (endsOnLabel) {
+                                itemView.performClick();
+                            }
+                            break;
                         case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
+                            isTapping = false;
                             setViewBg(v, isSelected, false);
                             break;
                     }
@@ -138,4 +161,15 @@
         }
         drawable.setColor(color);
     }
+
+    /**
+     * Whether the event lies on v, allowing the touch slop around its edges as a press does.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
